The second match test crams two unrelated scenarios into one method. After the cancel it reuses the waiting state left behind for the closed-hours check, so a failure in one part hides the other. Several outcomes go unchecked:

- whether a user who cancelled can look for a match again and be paired normally;
- whether a find that was refused because of chat hours still leaves the user queued;
- whether a refused find that arrives while someone is already waiting pairs the two anyway.

These are the cases most likely to break when the server's matching rules change. Each should be its own test.

Today the class has two tests. The first walks a clean match between alice and bob. The second, cancelledAndClosedHoursFindNobody, does two jobs. First alice waits and cancels, and bob finds nobody. Then, still inside the same method, the test moves the server's chat window two hours ahead and has alice search again. The two halves share state: by the time the closed-hours find runs, bob is sitting in the waiting pool from the first half. Nothing is asserted about that, though. The test only checks that alice's find fails, that timeToChat is false and that timeToChatMessage is not null.

That layout causes two problems. A failure in the cancel half stops the method before the hours half runs, so one run never shows whether both behaviours are broken. The leftover waiting bob is also an accident rather than a stated precondition. If someone later reorders the lines, the closed-hours check quietly tests something else.

There are also real gaps in what the matching flow is held to.

Cancellation is only tested from one side: after alice cancels, bob is alone. The test never checks that alice can come back later and be matched. That is the normal path after a user backs out of a search. If cancel left alice in some half-removed state, the current tests would not notice.

The chat-hours rule is only tested for the message it returns. A find refused outside the window must not enrol the user in the queue. Otherwise that user gets matched the moment the hours open, while the app has already told them it is not time to chat. It must also not pair the user with someone already waiting. Neither of these is pinned down.

I want the second test split into focused methods.

The cancel case keeps exactly its current assertions, including the null-callback cancel that only has to not throw.

A new test covers coming back after a cancel. Alice waits and cancels, then bob waits. Alice finds again, so her find completes the match: she gets ROLE_OUT with bob as opposite. Bob's next find then returns alice with ROLE_IN in the same room_id. This mirrors the ordering rule the first test already states, with the roles reversed, which also shows that ROLE_OUT goes by who completes the match, not by who logged in first.

The closed-hours case becomes its own test. Bob waits while the hours are open, then the window is closed, then alice searches. Besides the three existing checks, it asserts that opposite is null, so a waiting bob is explicitly not handed to her.

Another test checks that a refused find leaves no trace. The window is closed and alice's find is refused. Then the window is opened and bob searches. Bob must get timeToChat true and a null opposite, because alice never entered the pool. A further find by alice then pairs them normally, with bob as the opposite and ROLE_OUT for her, which proves reopening the hours restores matching.

To support this I need a few small helpers next to find and use. The first is a cancel helper that switches to the given account and blocks on the result, the same way find does. The old test did that inline with use(alice) and a Result<Object>.

The other two set the chat hours. The closing one keeps the exact arithmetic from the old test: start at LocalTime.now().plusHours(2), end at plusHours(3), formatted with HH:mm:ss. For the opening one, a window such as an hour before now to an hour after would wrap past midnight for part of every evening. At 23:30 it would give a start of "22:30:00" and an end of "00:30:00", and whether the server treats that as open depends on how it compares the strings. To avoid that, the open window runs from LocalTime.MIN to LocalTime.MAX, which format as "00:00:00" and "23:59:59", so any moment of the day lies inside it.

The formatter moves from a local variable to a static field so both helpers share it. The java.time imports stay in use.

An example makes the difference concrete. Say the test runs at 14:05:00. Under the current lines, the closed-hours half sets chatStart to "16:05:00" and chatEnd to "17:05:00" while bob is still waiting from the cancel half. Alice's find reports timeToChat false with a message, and the test stops there; whether she was matched with bob or queued is never looked at. Under the new lines, the same window is set in its own test with bob waiting on purpose, and opposite is asserted null. In the following test the window becomes "00:00:00" to "23:59:59". Bob's find must come back with timeToChat true and no opposite, and only alice's next find makes the pair, with ROLE_OUT on her side.

I also sharpen the first test slightly. While alice is waiting, the result already carries data with timeToChat true. It should also carry no opposite, the same expectation the cancel test states for bob when he is left alone. Adding assertNull on opposite there makes the meaning of a waiting result consistent across the class.

Nothing existing is loosened. Every assertion of the old combined method survives in one of the split tests, and the first test keeps all of its checks. setUp and tearDown are unchanged, so each new test starts from a fresh server with alice at 80 and bob at 70, and the chat hours start from whatever the server defaults to. That matters: the tests that set hours set them explicitly, and the others rely on the defaults being open, as the current first test already does. The file header comment describes the tests, so it is updated to name the new cases, and the class Javadoc gains a line saying that tests which depend on chat hours set them on the server explicitly. The header's description of the first test stays accurate.

@@ -2,9 +2,11 @@
  * Logs two users in by SMS against BuffServer in setUp, with scores 80 and 70, and plays both
  * sides of a match by swapping AccountManager's account before each MatchApi call. The first test
  * checks the order of a match: the first finder waits, the second is matched with the first and
- * takes ROLE_OUT, and the first's next find returns the same room with ROLE_IN. The second test
- * checks that a cancelled wait leaves the other user alone. It also checks that chat hours set
- * later than now make findMatch fail with timeToChat false and a message.
+ * takes ROLE_OUT, and the first's next find returns the same room with ROLE_IN. Further tests
+ * check that a cancelled wait leaves the other user alone, that a user who cancelled can search
+ * again and be matched, that chat hours set later than now make findMatch fail with timeToChat
+ * false and a message without pairing anyone, and that such a refused find does not leave the user
+ * waiting once the hours open again.
  */
 package com.bralalin.api;
 
@@ -34,10 +36,13 @@
 
 /**
  * MatchApi against the stand-in server. The app holds one account; two devices are played by
- * switching AccountManager's account between the calls.
+ * switching AccountManager's account between the calls. Tests that depend on chat hours set them
+ * on the server explicitly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchApiTest {
+
+    private static final DateTimeFormatter CHAT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private BuffServer server;
     private LoginData alice;
@@ -62,6 +67,8 @@
         ApiResult<MatchData> waiting = find(alice);
         assertFalse(waiting.isSuccess());
         assertTrue(waiting.getData().timeToChat);
+        // Nobody else is looking yet, so the waiting result names no opposite.
+        assertNull(waiting.getData().opposite);
 
         ApiResult<MatchData> found = find(bob);
         assertTrue(found.isSuccess());
@@ -81,28 +88,67 @@
     }
 
     @Test
-    public void cancelledAndClosedHoursFindNobody() {
+    public void cancelledWaitLeavesTheOtherUserAlone() {
         // alice starts waiting, then cancels as herself.
         find(alice);
-        use(alice);
-        Result<Object> cancel = new Result<>();
-        MatchApi.cancelMatch(cancel);
-        assertTrue(cancel.await().isSuccess());
+        assertTrue(cancel(alice).isSuccess());
         // A second cancel with a null callback; the test only needs it not to throw.
         MatchApi.cancelMatch(null);
         ApiResult<MatchData> alone = find(bob);
         assertFalse(alone.isSuccess());
         // With alice's wait cancelled, bob finds no opposite and is left waiting.
         assertNull(alone.getData().opposite);
-
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss");
-        // The chat window starts two hours from now, so the current time lies outside it.
-        server.chatStart = LocalTime.now().plusHours(2).format(format);
-        server.chatEnd = LocalTime.now().plusHours(3).format(format);
+    }
+
+    @Test
+    public void cancelledUserCanFindAgainAndBeMatched() {
+        find(alice);
+        assertTrue(cancel(alice).isSuccess());
+        find(bob);
+
+        // alice comes back while bob waits, so this time her find completes the match.
+        ApiResult<MatchData> found = find(alice);
+        assertTrue(found.isSuccess());
+        assertEquals(bob.user.getId(), found.getData().opposite.getUser().getId());
+        assertEquals(ChatInfo.ROLE_OUT, found.getData().my.getRole());
+
+        ApiResult<MatchData> matched = find(bob);
+        assertTrue(matched.isSuccess());
+        assertEquals(alice.user.getId(), matched.getData().opposite.getUser().getId());
+        assertEquals(ChatInfo.ROLE_IN, matched.getData().my.getRole());
+        assertEquals(found.getData().room_id, matched.getData().room_id);
+    }
+
+    @Test
+    public void closedHoursRefuseToMatch() {
+        // bob starts waiting while the hours are still open.
+        find(bob);
+        closeChatHours();
         ApiResult<MatchData> closed = find(alice);
         assertFalse(closed.isSuccess());
         assertFalse(closed.getData().timeToChat);
         assertNotNull(closed.getData().timeToChatMessage);
+        // Even with bob waiting, alice is not paired with him outside the hours.
+        assertNull(closed.getData().opposite);
+    }
+
+    @Test
+    public void refusedFindDoesNotLeaveTheUserWaiting() {
+        closeChatHours();
+        assertFalse(find(alice).getData().timeToChat);
+
+        openChatHours();
+        ApiResult<MatchData> alone = find(bob);
+        assertFalse(alone.isSuccess());
+        assertTrue(alone.getData().timeToChat);
+        // alice's refused find never put her in the queue, so bob finds nobody.
+        assertNull(alone.getData().opposite);
+
+        // Once alice searches inside the hours, she is matched with the waiting bob.
+        ApiResult<MatchData> found = find(alice);
+        assertTrue(found.isSuccess());
+        assertEquals(bob.user.getId(), found.getData().opposite.getUser().getId());
+        assertEquals(ChatInfo.ROLE_OUT, found.getData().my.getRole());
     }
 
     /**
@@ -117,6 +163,17 @@
     }
 
     /**
+     * Switches to the user's account and cancels that user's wait, blocking until the result
+     * arrives.
+     */
+    private ApiResult<Object> cancel(LoginData user) {
+        use(user);
+        Result<Object> result = new Result<>();
+        MatchApi.cancelMatch(result);
+        return result.await();
+    }
+
+    /**
      * Sets only the token and user id, which is enough for the server to tell the two users apart.
      */
     private static void use(LoginData user) {
@@ -125,4 +182,21 @@
         account.setUserId(user.user.getId());
         AccountManager.getInstance().setAccount(account);
     }
+
+    /**
+     * The chat window starts two hours from now, so the current time lies outside it.
+     */
+    private void closeChatHours() {
+        server.chatStart = LocalTime.now().plusHours(2).format(CHAT_TIME);
+        server.chatEnd = LocalTime.now().plusHours(3).format(CHAT_TIME);
+    }
+
+    /**
+     * The chat window covers the whole day, so no time of day falls outside it and the window
+     * never wraps past midnight.
+     */
+    private void openChatHours() {
+        server.chatStart = LocalTime.MIN.format(CHAT_TIME);
+        server.chatEnd = LocalTime.MAX.format(CHAT_TIME);
+    }
 }
